The button that completes a todo item can be tapped at any time, even while the caller is still handling an earlier tap, so one item can be completed twice. Let callers make it temporarily inactive, with a visibly faded look that still distinguishes deep-conversion items. Existing callers should see no change.

TodoItemRow passes onClickComplete straight to the Button and never sets enabled, so the button is active for as long as the row is displayed. A caller that needs time to process a completion can only ignore the second tap inside its own callback. The user gets no sign of that, because the button looks the same as before.

I want the caller to hold this state, since the row only receives an item, callbacks and a modifier and cannot know when a completion has finished. Remembering the tap inside the row would disable the button with no way to recover after a failure. A Boolean parameter named isCompleteEnabled, placed last and defaulting to true, keeps existing call sites compiling and behaving as they do today.

Setting enabled alone is not enough. buttonColors is given only backgroundColor and contentColor, so a disabled button would fall back to the Material defaults and a deep-conversion item would look like any other. I therefore compute the background once as completeColor and use it at 0.4 alpha for the disabled state, with White kept as the disabled content colour. For an item with isDeepConversion true, the button is pink1 and always calls onClickComplete at present. With isCompleteEnabled = false it becomes pink1 at 0.4 alpha and a tap calls nothing. An ordinary item in the same state gets gray4 at 0.4 alpha, and with the default value both keep their full colours.

One limit remains: two very quick taps may both arrive before the caller's new value is recomposed, so a caller that must never complete an item twice should still guard its own handler. PointButtonLabel probably sets some colours of its own, so its legibility on the faded background has to be checked. A Compose test should pin down that a click reaches onClickComplete by default, that none does when isCompleteEnabled is false, and that clicks work again once it returns to true.

@@ -33,7 +33,10 @@
     item: TodoListItem,
     onClickComplete: () -> Unit,
     onClickLink: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Pass false while a completion is being handled; the button then ignores taps and looks
+    // faded.
+    isCompleteEnabled: Boolean = true
 ) {
     // The caller's modifier is applied first, then the full width and the card background, so
     // anything the caller adds sits outside the card shape.
@@ -107,6 +110,12 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            val completeColor = when {
+                // Deep-conversion items get the pink background; all others use the gray one.
+                item.isDeepConversion -> AppTheme.colors.pink1
+                else -> AppTheme.colors.gray4
+            }
+
             // heightIn keeps the button at least 44dp tall but lets it grow if the label needs
             // more room.
             Button(
@@ -114,14 +123,14 @@
                     .fillMaxWidth()
                     .heightIn(min = 44.dp),
                 onClick = onClickComplete,
+                enabled = isCompleteEnabled,
                 shape = AppTheme.shapes.button,
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = when {
-                        // Deep-conversion items get the pink background; all others use the gray one.
-                        item.isDeepConversion -> AppTheme.colors.pink1
-                        else -> AppTheme.colors.gray4
-                    },
+                    backgroundColor = completeColor,
                     contentColor = AppColors2.White,
+                    // Fade the item's own color so both kinds stay distinguishable when disabled.
+                    disabledBackgroundColor = completeColor.copy(alpha = 0.4f),
+                    disabledContentColor = AppColors2.White,
                 ),
             ) {
                 // A new PointButtonLabel is built on each recomposition and invoked with the
